The property names that queries use for categories, such as "courseId" and "title", exist only as string literals inside the mapping's static block. Every loader or persister that filters or sorts by one has to repeat the literal by hand, and a typo compiles cleanly and only shows up when the query runs. The mapping should publish its property names so that callers can refer to them checked by the compiler. The shared map should also be fixed once it is built, so that no caller can replace it.

Today the file declares a public static `MAP`, starts it as null, and fills it in a static block. The block calls `addMapping` ten times. Each call pairs a property name such as "id", "courseId", "title" or "isScorable" with a column such as pk1, crsmain_pk1, name or scorable_ind. The header comment says that the loader and persister build their queries from this one MAP, and that names like "courseId" and "title" resolve to crsmain_pk1 and name. The trouble is that those names are written out only inside the block. Code that wants to filter a category query by course, or sort by title, has to write the same string again. Nothing links that copy to the mapping except matching text.

Here is an example. A query that sorts on "title" resolves under the present lines to the name column, which is the column the comment on the title mapping says the course list query sorts on. A query that writes "Title" or "courseID" also compiles. It probably fails only when the query is built or run, because no mapping carries that name. If the file publishes `TITLE` with the value "title" and `COURSE_ID` with the value "courseId", a misspelt constant becomes a compile error. The correct spelling still resolves to the same property and column as before.

So I want one public static final String constant for each property the map defines: `ID`, `COURSE_ID`, `TITLE`, `DESCRIPTION`, `WEIGHT`, `IS_USER_DEFINED`, `IS_CALCULATED`, `IS_SCORABLE`, `DATE_CREATED` and `DATE_MODIFIED`. The static block then uses those constants in place of the literals, so the published name and the mapped name cannot drift apart. I keep the values exactly as they are, because unmarshalling and persisting probably look properties up by these strings, and any change there would break reading and writing. Column names, Use flags and the boolean arguments all stay as they are. The first line of each multi-line mapping is the only line that changes, which keeps the continuation alignment intact. I considered adding column-name constants too, but callers work with property names and never see columns, so that would only add surface.

The second part concerns `MAP` itself. It is declared non-final with an initializer of null, and the static block then assigns it. The field comment says it is filled in once and shared by every loader and persister. Nothing enforces that, though: any class could assign a different map, or null, and every later query built from `OutcomeDefinitionCategoryDbMap.MAP` would silently change. Declaring it `public static final DbObjectMap MAP;` with no initializer lets the existing static block remain the single assignment, and the compiler checks this. Reads stay exactly as they are. The select query, the column list, the unmarshaller, the persister's `doPersist` call and the inner join in the definition loader all only read the field, so they keep compiling and keep getting the same object. Only code that assigns `MAP` would stop compiling, and that is the intended effect.

The header comment has to say that the property names are now published as constants. The field comment stays true as written. The comment on the title mapping still correctly says that the title property lives in the name column.

A test should pin down that each constant equals the name it had before, such as `TITLE` equal to "title" and `COURSE_ID` equal to "courseId". It should also check that loading a category still fills every mapped field, so that the switch to constants in the static block provably changed no mapping.

@@ -2,7 +2,8 @@
  * Defines the static mapping between category objects and the gradebook_type table. Each entry
  * pairs an object property name with a column, and the loader and persister in this package build
  * their queries from this single MAP. The property names used in queries, such as "courseId" and
- * "title", resolve to columns such as crsmain_pk1 and name.
+ * "title", resolve to columns such as crsmain_pk1 and name. Every property name is also published
+ * as a constant here, so queries can refer to it without repeating the literal string.
  */
 package blackboard.persist.gradebook.impl.impl;
 
@@ -21,10 +22,25 @@
 public class OutcomeDefinitionCategoryDbMap
 {
   /**
+   * Property names defined by MAP. Queries that filter or sort on a category property should use
+   * these rather than string literals.
+   */
+  public static final String ID = "id";
+  public static final String COURSE_ID = "courseId";
+  public static final String TITLE = "title";
+  public static final String DESCRIPTION = "description";
+  public static final String WEIGHT = "weight";
+  public static final String IS_USER_DEFINED = "isUserDefined";
+  public static final String IS_CALCULATED = "isCalculated";
+  public static final String IS_SCORABLE = "isScorable";
+  public static final String DATE_CREATED = "dateCreated";
+  public static final String DATE_MODIFIED = "dateModified";
+
+  /**
    * Filled in once by the static block when the class is first loaded, and shared by every loader
    * and persister that reads it.
    */
-  public static DbObjectMap MAP = null;
+  public static final DbObjectMap MAP;
 
   static
   {
@@ -32,26 +48,26 @@
 
     // The id maps to pk1 and is the only entry marked OUTPUT and NONE. Every other entry is INPUT
     // for both uses.
-    MAP.addMapping(new DbIdMapping("id", OutcomeDefinitionCategory.DATA_TYPE, "pk1",
+    MAP.addMapping(new DbIdMapping(ID, OutcomeDefinitionCategory.DATA_TYPE, "pk1",
                                    DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-    MAP.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "crsmain_pk1",
+    MAP.addMapping(new DbIdMapping(COURSE_ID, Course.DATA_TYPE, "crsmain_pk1",
                                    DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     // The property "title" is stored in the column name, which is the column the course list query
     // sorts on.
-    MAP.addMapping(new DbStringMapping("title", "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    MAP.addMapping(new DbStringMapping(TITLE, "name", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
                                        false, true));
-    MAP.addMapping(new DbClobMapping("description", "description", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbClobMapping(DESCRIPTION, "description", DbMapping.Use.INPUT,
                                        DbMapping.Use.INPUT, false, true));
-    MAP.addMapping(new DbFloatMapping("weight", "weight", DbMapping.Use.INPUT,
+    MAP.addMapping(new DbFloatMapping(WEIGHT, "weight", DbMapping.Use.INPUT,
                                      DbMapping.Use.INPUT, false));
 
 
-    MAP.addMapping(new DbBooleanMapping("isUserDefined", "user_defined_ind", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbBooleanMapping(IS_USER_DEFINED, "user_defined_ind", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
 
-    MAP.addMapping(new DbBooleanMapping("isCalculated", "calculated_ind", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbBooleanMapping("isScorable", "scorable_ind", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbCalendarMapping("dateCreated", "date_added", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
-    MAP.addMapping(new DbCalendarMapping("dateModified", "date_modified", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbBooleanMapping(IS_CALCULATED, "calculated_ind", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbBooleanMapping(IS_SCORABLE, "scorable_ind", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbCalendarMapping(DATE_CREATED, "date_added", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
+    MAP.addMapping(new DbCalendarMapping(DATE_MODIFIED, "date_modified", DbMapping.Use.INPUT,DbMapping.Use.INPUT,false));
   }
 }
